The points-deduction choice on the order confirmation screen does not last. If a user unticks it and then picks another coupon, or comes back from the pay screen, the box is ticked again and the total drops, so points can be spent against the user's wishes. When the server offers no points, the submitted amount still has a points figure added, so it can differ from the amount displayed. The choice should last while the screen is open, the amount shown should match the amount sent, and the deduction row should disappear when points are not offered.

The points checkbox feeds two things on submit: the isOpen flag and, for a single-shop order, the realAmt that goes with it. The displayed totals follow the same box. Whatever changes the box without the user's say therefore changes what the user pays, and I see the present code doing that in both rendering paths.

In the pricing response, the single-shop path calls setChecked(true) every time the server reports integralOpen as "1". The multi-merchant path in setlist does the same. Neither looks at what the user did before. Choosing a coupon redraws the merchant list through setlist, and returning from the pay screen prices the cart again, so an unticked box comes back ticked in both situations.

Take a multi-merchant order with prices at 50 and points worth 8. The user unticks the box and sees 50.00. A coupon then brings prices down to 45. Under the present lines setlist ticks the box, computes 45 minus 8, and stores 37.00 in realPayAmountStr, with isOpen going out as "1". With the choice remembered, the box stays unticked, pic stays at 45, and both the display and realPayAmountStr read 45.00, with isOpen as "0".

The second fault sits in the submit branch. When the box is unticked, it adds integralPayAmt to realPayAmount without asking whether points were on offer at all. The not-offered branch of the pricing response unticks the box and, as its own comment says, shows the server's figures unchanged. If the server sends realPayAmount 40.00 with integralPayAmt 5.00 and integralOpen "0", the screen shows 40.00 and the request says 45.00. If integralPayAmt is absent in that case, Double.parseDouble throws inside the click handler, where those lines have no catch. Afterwards the request says 40.00 in both variants.

I want the user's choice held apart from the widget. Reading cb_default_car.isChecked() just before a redraw looks tempting, but the box is also forced to unticked when points are not offered, so its state would confuse "the user declined" with "nothing to decline". A boolean field, useIntegral, starts as true to keep the present default and changes only when the user toggles the box. If one pricing reply offers no points and the next one does, the earlier choice still applies.

For that to hold, the listener must not hear programmatic changes. On a second pricing or a coupon redraw, the listener from the earlier run is still attached, so setChecked can fire it. Today that is mostly wasted work, but once the listener records the choice, a setChecked(false) in the not-offered branch would be stored as the user's refusal. It would also send the old listener into parsing integralPayAmt, which may be missing. I take the listener off before setting the box in both paths and attach a fresh one only when points are offered.

Honouring an unticked box makes a branch live that is effectively dead now. Directly after setChecked(true), the single-shop code tests isChecked() and has an else part that never runs. That part also disagrees with the listener: it puts totalAmount in the 总计 line, while the listener puts realPayAmount plus integralPayAmt there, and it concatenates a raw double, so 40 plus 5 reads as 45.0. I have to bring it in line with the listener, otherwise a redraw with the box unticked shows different figures from the toggle that led to it.

The no-points amount is now needed in three places: the initial display, the listener and the submit. I put it in one small method, amountWithoutIntegral, so that shown and sent amounts cannot drift apart again. With points on offer it returns the sum through df, so 40.00 and 5.00 give "45.00", which is what the listener and the submit branch produce today. Without points on offer it returns realPayAmount exactly as the server wrote it, which is the string the screen uses for that case.

In setlist I keep the listener's arithmetic and its clamping as they are, add only the line that records the choice, and change the starting figures. The present lines always subtract the points. The new ones start from prices, subtract only while the box is ticked, and then fall into the existing check that turns a negative result into zero. With prices 5 and points 8, a ticked box still gives 0.00, and an unticked one gives 5.00.

The deduction row needs attention as well. The single-shop path makes ll_integraldeduction visible when points are offered, but its else branch never hides it again. If a later pricing withdraws the points, the row would stay on screen with a box that no longer means anything. I hide it in that branch. The layout probably starts with the row hidden, given that the code explicitly makes it visible, so a first pricing without points should look the same as now, though the layout file is worth a check.

Multi-merchant orders go through the same submit branch before realAmt is replaced by realPayAmountStr. The value from amountWithoutIntegral is thus overwritten for them, as the sum is now, but they also benefit from not parsing a points figure that may be absent. No request key changes, and isOpen keeps its "0" and "1" meaning.

I considered stopping the redraw from touching the box at all, setting it only the first time. That needs a first-time flag anyway, and it breaks when the server moves between offering and not offering points, since the box must be unticked in the latter case. Remembering the choice is no bigger and covers those transitions.

The choice lives only as long as the activity object. The cart list and the dishes fragment each open this screen with a new Intent, so a new order normally begins with the box ticked, as it does now. I leave it that way, because carrying a refusal from one order to the next is a different decision, and nothing here asks for it.

A test should untick the box in a multi-merchant order, pick a coupon, and check that the box stays unticked and that realAmt equals the undiscounted sum of subtotals. For a single shop it should price twice with the box unticked and expect "45.00" in both total lines for 40.00 and 5.00. It should also submit with integralOpen "0", once with a points amount and once with none, expecting the server's realPayAmount each time. Finally, a reply offering points after one that does not should bring back the user's earlier choice.

@@ -110,6 +110,11 @@
 	 * Points-deduction checkbox; its state decides the isOpen flag and the realAmt sent on submit.
 	 */
 	private CheckBox cb_default_car;
+	/**
+	 * The user's last choice on the points-deduction checkbox, ticked by default. It outlives every
+	 * redraw, whereas the checkbox itself is unticked whenever the server does not offer points.
+	 */
+	private boolean useIntegral = true;
 	private ShopoOrderDishes shopoOrderDishes;
 	private ShipAddressMainInfo address = null;
 	/**
@@ -208,17 +213,14 @@
 					mapParam.put("totalAmt", data.getTotalAmount());// 订单总售价
 					mapParam.put("remark", ed_remark.getText().toString());// 备注
 					mapParam.put("orderType", orderType);// 交易类型
-					// Checked sends the server's realPayAmount; unchecked adds the points amount
-					// back, e.g. 40.00 plus 5.00 sends "45.00".
+					// Checked sends the server's realPayAmount; unchecked sends the amount without
+					// points, which is the same figure the screen shows.
 					if (cb_default_car.isChecked()) {
 						mapParam.put("isOpen", "1");// 是否开启积分0否1是
 						mapParam.put("realAmt", data.getRealPayAmount());// 实际支付
 					} else {
 						mapParam.put("isOpen", "0");// 是否开启积分0否1是
-						double pic = Double.parseDouble(data
-								.getRealPayAmount())
-								+ Double.parseDouble(data.getIntegralPayAmt());// 实际价钱
-						mapParam.put("realAmt", df.format(pic));
+						mapParam.put("realAmt", amountWithoutIntegral());// 实际价钱
 					}
 					// Multi-merchant orders also send the chosen coupons and replace realAmt with
 					// the total that setlist computed after coupons and points.
@@ -317,15 +319,21 @@
 											+ shopoOrderDishes.dishesLists
 													.size() + "件，总计 ￥"
 											+ data.getTotalAmount());
-									// When the server allows points, the box starts checked, so
-									// the discount shows preferentialAmount plus integralPayAmt
-									// and the pay line shows realPayAmount.
+									// The listener of an earlier pricing comes off first, so
+									// that setting the box below is not recorded as the user's
+									// own choice.
+									cb_default_car
+											.setOnCheckedChangeListener(null);
+									// When the server allows points, the box starts as the user
+									// last left it. Checked, the discount shows
+									// preferentialAmount plus integralPayAmt and the pay line
+									// shows realPayAmount.
 									if (data.getIntegralOpen() != null
 											&& "1".equals(data
 													.getIntegralOpen())) {
 										ll_integraldeduction
 												.setVisibility(View.VISIBLE);
-										cb_default_car.setChecked(true);
+										cb_default_car.setChecked(useIntegral);
 										tv_integraldeduction.setText(data
 												.getMsg());
 										if (cb_default_car.isChecked()) {
@@ -351,21 +359,18 @@
 											preferentialAmount.setText("优惠￥"
 													+ df.format(totalprice));
 										} else {
-											totalAmount
-													.setText("总计￥"
-															+ data.getTotalAmount());
+											// Same figures as the listener shows when the box
+											// is unchecked.
+											totalAmount.setText("总计￥"
+													+ amountWithoutIntegral());
 											preferentialAmount.setText("优惠￥"
 													+ data.getPreferentialAmount());
-											double pic = Double
-													.parseDouble(data
-															.getRealPayAmount())
-													+ Double.parseDouble(data
-															.getIntegralPayAmt());
-											realPayAmountBot.setText("￥" + pic);
+											realPayAmountBot.setText("￥"
+													+ amountWithoutIntegral());
 										}
-										// The listener is registered after setChecked(true), so
-										// the initial check does not fire it. Later, unchecking
-										// shows realPayAmount plus integralPayAmt, e.g. 40 plus 5
+										// The listener is registered after the box is set, so
+										// only the user's own taps fire it. Unchecking shows
+										// realPayAmount plus integralPayAmt, e.g. 40 plus 5
 										// gives "45.00", and checking again restores the server
 										// figures.
 										cb_default_car
@@ -375,6 +380,7 @@
 													public void onCheckedChanged(
 															CompoundButton buttonView,
 															boolean isChecked) {
+														useIntegral = isChecked;
 														if (cb_default_car
 																.isChecked()) {
 															double totalprice = Double
@@ -394,22 +400,20 @@
 															preferentialAmount
 																	.setText("优惠￥"
 																			+ data.getPreferentialAmount());
-															double pic = Double
-																	.parseDouble(data
-																			.getRealPayAmount())
-																	+ Double.parseDouble(data
-																			.getIntegralPayAmt());
 															totalAmount
 																	.setText("总计￥"
-																			+ df.format(pic));
+																			+ amountWithoutIntegral());
 															realPayAmountBot.setText("￥"
-																	+ df.format(pic));
+																	+ amountWithoutIntegral());
 														}
 													}
 												});
 									} else {
 										// Without points, the server's total, discount and real
-										// pay amount are shown unchanged.
+										// pay amount are shown unchanged, and the row an earlier
+										// pricing may have shown is hidden.
+										ll_integraldeduction
+												.setVisibility(View.GONE);
 										cb_default_car.setChecked(false);
 										totalAmount.setText("总计￥"
 												+ data.getTotalAmount());
@@ -718,18 +722,22 @@
 			}
 			ll_list.addView(view);
 		}
-		// With points allowed the box is checked, and the total shown is prices minus
-		// integralPayAmt, clamped at zero.
+		// The listener of an earlier run comes off first, so that setting the box below is not
+		// recorded as the user's own choice.
+		cb_default_car.setOnCheckedChangeListener(null);
+		// With points allowed the box starts as the user last left it. Checked, the total shown is
+		// prices minus integralPayAmt, clamped at zero; unchecked, it is prices.
 		if (data.getIntegralOpen() != null
 				&& "1".equals(data.getIntegralOpen())) {
 			ll_integraldeduction.setVisibility(View.VISIBLE);
-			cb_default_car.setChecked(true);
+			cb_default_car.setChecked(useIntegral);
 			tv_integraldeduction.setText(data.getMsg());
 			cb_default_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					useIntegral = isChecked;
 					if (cb_default_car.isChecked()) {
 						// E.g. prices 50 and points 8 give 42.00, while points of 60 give 0.00.
 						double pic = prices
@@ -751,9 +759,12 @@
 					}
 				}
 			});
-			// Computes the starting figures directly, as the one the listener shows when the box
-			// is checked.
-			double pic = prices - Double.parseDouble(data.getIntegralPayAmt());
+			// Computes the starting figures directly, as the listener does for the state the box
+			// is in now.
+			double pic = prices;
+			if (cb_default_car.isChecked()) {
+				pic -= Double.parseDouble(data.getIntegralPayAmt());
+			}
 			if (pic < 0) {
 				pic = 0;
 			}
@@ -769,6 +780,20 @@
 			realPayAmountBot.setText("￥" + df.format(prices));
 			realPayAmountStr = df.format(prices);
 		}
+	}
+
+	/**
+	 * Amount to pay for a single-shop order when no points are used: realPayAmount with
+	 * integralPayAmt added back, e.g. 40 plus 5 gives "45.00". When the server does not offer
+	 * points there is nothing to add back, and realPayAmount is returned as it stands.
+	 */
+	private String amountWithoutIntegral() {
+		if (!"1".equals(data.getIntegralOpen())) {
+			return data.getRealPayAmount();
+		}
+		double pic = Double.parseDouble(data.getRealPayAmount())
+				+ Double.parseDouble(data.getIntegralPayAmt());
+		return df.format(pic);
 	}
 
 	// 选择优惠
